The hand-written remote binder in the auth binder tests treats every incoming transaction as getAuthToken. It also reads the scope out of the options Bundle without checking whether one arrived. So a proxy call with no account and no options makes the fake itself throw, and that path is never tested. A transaction with an unknown code is parsed as if it were a token request. The fake should answer only the getAuthToken transaction and leave other codes to the platform binder. It should also cope with absent options. The tests should then pin the null path and the unknown-code path.

The test models the far side of a binder with RemoteAuthManager, a plain Binder whose onTransact reads the parcel in the proxy's write order. It enforces the descriptor, reads a presence flag and an Account, then the token type, then a presence flag and the options Bundle. It answers with a Bundle whose "authtoken" is "remote-" followed by the "scope" option. The only check on the transaction code happens afterwards, when the test asserts that `remote.code` is 5.

The first weakness is that onTransact never looks at the code before parsing. Every transaction, whatever its code, is read as a getAuthToken request and answered with a token. A real AIDL stub handles its own codes and passes everything else to `Binder.onTransact`. That base method answers the framework's own transactions and returns false for codes it does not know. The fake claims to stand in for the remote side, but it accepts traffic the real side would reject. A proxy that sent the wrong code would still get a valid-looking answer. The only thing that would catch it is the later assertion on the raw number 5.

The second weakness is a real crash in the fake. The comment in onTransact says a flag of 0 means null, and the code does produce a null `options` in that case. The next statement is still `options.getString("scope")`. Take `proxy.getAuthToken(null, "oauth2", null)`. The proxy probably writes a 0 flag for the absent Account and a 0 flag for the absent Bundle, as the comments describe. The fake reads account as null and tokenType as "oauth2", then reads options as null. It then throws a NullPointerException from inside onTransact, and that surfaces out of `transact` in the test. So the null path of the proxy cannot be tested with this fake. The first thing anyone tries there fails because of the fake, not because of the proxy.

A second example is a raw `remote.transact(6, data, reply, 0)`, where data holds only the interface token. Today the descriptor check passes, and the reads past the end of data probably come back as 0 and null. Options ends up null again, and the same NullPointerException follows. A transaction the real side would report as unknown instead blows up inside the fake.

The fix has three parts. The fake should record the last code it saw, as it does now. If that code is not the getAuthToken code, it should return `super.onTransact(code, data, reply, flags)` without touching the parcel. Only when the code matches should it parse, count the request and reply. That makes an unknown code end in false, the way a generated stub behaves. Last, it should derive the scope from options only when options is present. For absent options it echoes a fixed "none", so the reply is still well formed and the test can tell the null case apart from a missing key.

Delegating to super means the override must declare `throws RemoteException`, because `Binder.onTransact` declares it. That needs an import of `android.os.RemoteException`. Narrowing an override's throws clause is allowed, and widening it back up to the base class's clause is fine too. Callers of the fake only reach it through `transact`, which already declares the same exception.

The raw 5 would otherwise appear in two places with different meanings: as the code the fake accepts, and as the number the first test asserts. I want one named constant for the getAuthToken transaction code, next to DESCRIPTOR, so the fake and the assertions cannot drift apart. The existing comment about transaction code 5 stays true, and I keep the number in it so a reader still sees the value.

I also want the fake to keep more of what it received. Today it keeps code, tokenType and account, but the options Bundle is a local and is gone after the call. It also does not say how many requests arrived. I make options a field beside the others and add a counter of getAuthToken transactions. The counter matters because `code` alone cannot tell one request from several. It also cannot tell a getAuthToken call that was parsed from a transaction that only reached the code check.

I considered an alternative the file itself hints at: leave the fake alone and only ever pass non-null options from the tests. That hides the crash instead of fixing it, and it leaves the proxy's null encoding without a test. I also considered making the fake throw on unknown codes. The real behaviour is a false return from `transact`, not an exception, so delegating to Binder is the more faithful choice. It also keeps the fake useful if the framework ever sends it its own transactions.

The first test keeps every check it has now and gains a few. The code check compares against the constant. It now asserts that exactly one getAuthToken transaction arrived. It also asserts that the options reached the fake with scope "all", which confirms the echo in the token directly instead of only through the reply.

A new test drives the proxy with a null Account and null options. Under the new fake the token comes back as "remote-none". The code is the getAuthToken code and the count is one. account and options are both null, and tokenType is still "oauth2". This pins that the proxy writes 0 flags for absent parcelables and that the fake reads them as absent. That is the case the comment in onTransact describes and nothing exercised before.

A second new test sends a transaction one past the getAuthToken code straight through `remote.transact`. The data parcel carries the interface token, so the only thing that can reject it is the code. It asserts that transact returns false, that `remote.code` records the unknown code, and that the counter stays at zero. It also asserts that account and tokenType remain null, which shows nothing was parsed. The parcels are obtained and recycled in a try/finally, the usual way to handle Parcel.obtain.

The class header comment says the fake parses the parcel and echoes a token back. I extend it to say that the fake answers only getAuthToken and that absent Account and options must travel as absent, so it keeps describing what the tests check. The sign-in client test is untouched, since it does not use the fake binder.

@@ -2,7 +2,9 @@
  * Tests the sign-in binder and the sign-in client. AuthManagerStub.asInterface must return null
  * for null, the same object for an in-process stub and an AuthManagerProxy for any other binder.
  * The proxy's getAuthToken is checked against a hand-written Binder that parses the parcel under
- * the interface descriptor and echoes a token back. AuthClient.requiresSignIn must follow whether
+ * the interface descriptor and echoes a token back. That Binder answers only the getAuthToken
+ * transaction and leaves every other code to Binder itself, and a null Account or null options
+ * must reach it as absent rather than break the call. AuthClient.requiresSignIn must follow whether
  * ClientSettings carries an account.
  */
 package auth;
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -40,6 +43,8 @@
      */
     private static final String DESCRIPTOR = "com.google.android.auth.IAuthManagerService";
     private static final Account ACCOUNT = new Account("reader@example.com", "com.google");
+    /** The transaction code the proxy uses for getAuthToken, and the only one the fake answers. */
+    private static final int TRANSACTION_GET_AUTH_TOKEN = 5;
 
     /** An in-process auth manager that hands out a token for the account it is asked about. */
     private static final class LocalAuthManager extends AuthManagerStub {
@@ -65,21 +70,32 @@
         int code;
         String tokenType;
         Account account;
+        Bundle options;
+        /** How many getAuthToken transactions arrived; other codes are not counted. */
+        int transactions;
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             this.code = code;
+            if (code != TRANSACTION_GET_AUTH_TOKEN) {
+                // Anything but getAuthToken goes to Binder, which answers the framework's own
+                // transactions and reports any other code as unknown by returning false.
+                return super.onTransact(code, data, reply, flags);
+            }
+            transactions++;
             // Reads in the proxy's write order: the descriptor, a presence flag and then the
             // Account, the token type, then a presence flag and then the options Bundle.
             data.enforceInterface(DESCRIPTOR);
             // A flag of 0 means null; any other value means the parcelable follows.
             account = data.readInt() == 0 ? null : Account.CREATOR.createFromParcel(data);
             tokenType = data.readString();
-            Bundle options = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
+            options = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
             Bundle result = new Bundle();
             // Echoes the scope option into the token, so scope "all" gives "remote-all". That
-            // shows the Bundle survived the round trip through the parcel.
-            result.putString("authtoken", "remote-" + options.getString("scope"));
+            // shows the Bundle survived the round trip through the parcel. Without options the
+            // token is "remote-none", so an absent Bundle still gets a well-formed reply.
+            String scope = options == null ? "none" : options.getString("scope");
+            result.putString("authtoken", "remote-" + scope);
             // The reply layout the proxy reads back: no exception, a flag of 1 for a non-null
             // result, and then the Bundle.
             reply.writeNoException();
@@ -104,10 +120,45 @@
         options.putString("scope", "all");
         Bundle token = proxy.getAuthToken(ACCOUNT, "oauth2", options);
         assertEquals("remote-all", token.getString("authtoken"));
-        // The proxy sent getAuthToken as transaction code 5.
-        assertEquals(5, remote.code);
+        // The proxy sent getAuthToken as transaction code 5, and sent it once.
+        assertEquals(TRANSACTION_GET_AUTH_TOKEN, remote.code);
+        assertEquals(1, remote.transactions);
         assertEquals(ACCOUNT, remote.account);
         assertEquals("oauth2", remote.tokenType);
+        assertEquals("all", remote.options.getString("scope"));
+    }
+
+    @Test
+    public void theProxySendsANullAccountAndNullOptionsAsAbsent() throws Exception {
+        RemoteAuthManager remote = new RemoteAuthManager();
+        AuthManager proxy = AuthManagerStub.asInterface(remote);
+        Bundle token = proxy.getAuthToken(null, "oauth2", null);
+        // With no options the fake answers "remote-none", so the reply still parses.
+        assertEquals("remote-none", token.getString("authtoken"));
+        assertEquals(TRANSACTION_GET_AUTH_TOKEN, remote.code);
+        assertEquals(1, remote.transactions);
+        assertNull(remote.account);
+        assertNull(remote.options);
+        assertEquals("oauth2", remote.tokenType);
+    }
+
+    @Test
+    public void theRemoteSideRejectsTransactionCodesItDoesNotKnow() throws Exception {
+        RemoteAuthManager remote = new RemoteAuthManager();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The descriptor is right, so only the code can make the transaction fail.
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertFalse(remote.transact(TRANSACTION_GET_AUTH_TOKEN + 1, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(TRANSACTION_GET_AUTH_TOKEN + 1, remote.code);
+        assertEquals(0, remote.transactions);
+        assertNull(remote.account);
+        assertNull(remote.tokenType);
     }
 
     @Test
